When a consent entry in a charging authorisation payload is invalid, reading stops at the first null value or missing key. Someone correcting the payload therefore learns about one fault per attempt. A missing key is also reported at a position taken after the entry has closed, which inside a list points to the next entry. Please report all null values and missing keys of an entry in one JsonDataException, with missing keys located at the entry itself. An entry with one fault should keep the present wording, and valid entries must read as before.

The weakness is in how fromJson reports a bad entry. Each branch for a known key throws a JsonDataException as soon as its value turns out to be null. After the object has been read, an else-if chain checks content, id, type and version in that order and throws for the first one that is still null. Either way the caller hears about exactly one fault, however many the entry has.

The second weakness is the position. The missing-key messages use reader.path after reader.endObject() has run. Moshi advances the index of the enclosing array when an element closes, so for the first entry of a list the path at that point is already $[1] and not $[0]. The message then sends the person to an entry that may be perfectly good, or that does not exist. The null messages do not have this problem, because they read the path while the reader is still inside the object.

Take a list whose first entry is {"Id":1,"Type":{"Id":1}}. Today the chain finds content null and throws "Required property 'content' missing at $[1]". Nothing is said about Version, and the index is wrong. With the new behaviour the same entry gives "Required property 'content' missing at $[0]; Required property 'version' missing at $[0]".

A second example mixes both kinds of fault: a first entry of {"Content":null,"Id":null,"Version":"3"}. Today it stops with "Non-null value 'content' was null at $[0].Content". Afterwards the message starts with that same text, continues with "Non-null value 'id' was null at $[0].Id", and ends with "Required property 'type' missing at $[0]". The three parts are joined by a semicolon and a space.

To get there I keep a map called problems, from property name to message, for the duration of one fromJson call. A null value writes its message into the map and reading goes on. When the object has closed, the missing keys are added and, if anything is wrong, everything is thrown at once. mutableMapOf preserves insertion order, so nulls appear in the order they were read and missing keys follow in the existing order of content, id, type and version.

A plain list of messages would be simpler, but it would report a null key twice. A key that was null leaves its variable null, and the check after the object cannot tell that apart from a key that never appeared. Keying by property name lets addMissing skip any property that already has a message, so {"Content":null} is described as a null Content and never also as a missing one.

Repeated keys need care too. With {"Content":null,"Content":"x"}, today's code throws at the first Content. If I looked only at the variables at the end, content would hold "x" and the entry would suddenly be accepted. That is why the final condition tests problems.isNotEmpty() as well as the four variables. The four null comparisons have to stay in that condition anyway, because they are what lets Kotlin treat the variables as non-null when they are passed to the GdprConsentScheme constructor.

Id needs slightly different handling. Its adapter is asked for with Int::class.java, which is the primitive type, and Moshi's built-in adapter for that type rejects null by itself. So the null check after intAdapter.fromJson(reader) is probably never reached with the standard adapter, and a null Id would end the read before the other faults are known. I peek at the token and consume a null with nextNull, so the existing 'id' message is the one that gets recorded. The text for a null Id therefore changes from the int adapter's own message to this adapter's. If some custom int adapter turned null into a number, that would stop applying here, but a null Id already contradicts the rule that all four keys are required.

For the position, I read reader.path into entryPath before beginObject, when it still names the entry. Checking for missing keys just before endObject would avoid building that string for valid entries, but the path there ends in whichever key was read last, for instance $[0].Type, which is misleading for a missing Content. One short string and one empty map per entry is a small price, since a consent list is probably only a few entries long. For an entry that is not inside an array, such as a root object, the path is the same before and after, so that message does not change.

Deferring the null failure has a consequence worth stating. A fault that cannot be postponed, such as a value of the wrong kind or truncated JSON, still throws where it occurs. For {"Content":null,"Id":"abc"} the caller hears about Content today, and will hear about Id instead, because the int adapter throws before the gathered problems are reported. I accept that: catching adapter exceptions would leave the reader at an uncertain position inside a value, and continuing from there could produce misleading follow-on faults.

I keep a single JsonDataException rather than introducing a new exception type or attaching suppressed exceptions. Code that catches JsonDataException around the parse keeps working, and a log that records only the message still gets the full picture. With exactly one fault the join adds nothing, so the text matches today's wording apart from the corrected index and the null Id case. Code that compares whole messages for entries with several faults would notice the longer text, and that is the purpose of the change.

The header comment says that reading throws for a null value or for the first missing key, which stops being true, so it has to describe the combined report. The comment above the missing-key chain says that an entry with only Id and Type fails with the 'content' message first; it gives way to one that explains the order of the gathered problems. The remark about positional constructor arguments still holds and stays beside the call.

Tests should pin down both example entries with their full messages, read as elements of a list so that the index matters. A bad second entry after a good first one should report $[1]. Further cases should cover one missing key, a null Id on its own, Content repeated as null and then as text, and a null Content followed by an Id of the wrong kind. Finally, a valid entry with its keys in an unusual order and an unknown key in between should still yield the same model.

@@ -2,9 +2,9 @@
  * Converts one entry of the GDPR consent list between its JSON object and the GdprConsentScheme
  * model. The four keys Content, Id, Type and Version are all required. Type is a nested object
  * decoded by the Moshi adapter for ConsentType, and Content and Version share one string adapter.
- * Reading collects values in any key order and skips unknown keys. It throws JsonDataException for
- * a null value or, after the object ends, for the first missing key. Writing emits the four keys
- * in a fixed order and refuses a null model.
+ * Reading collects values in any key order and skips unknown keys. Null values and missing keys are
+ * gathered while the object is read and reported together in one JsonDataException after it ends.
+ * Writing emits the four keys in a fixed order and refuses a null model.
  */
 package com.nordanex.thor.model.charging
 
@@ -50,23 +50,30 @@
         var id: Int? = null
         var type: ConsentType? = null
         var version: String? = null
+        // Taken before the object is opened: once it has closed, the path of an entry in an array
+        // already points to the next index.
+        val entryPath = reader.path
+        // Message for each faulty property, keyed by property name and kept in insertion order.
+        val problems = mutableMapOf<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     content = stringAdapter.fromJson(reader)
                     if (content == null) {
-                        throw JsonDataException(
-                            "Non-null value 'content' was null at ${reader.path}"
-                        )
+                        problems["content"] = "Non-null value 'content' was null at ${reader.path}"
                     }
                 }
                 1 -> {
-                    id = intAdapter.fromJson(reader)
+                    // The int adapter may reject null itself, which would end the read before the
+                    // other problems are known, so a null is consumed here.
+                    id = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
                     if (id == null) {
-                        throw JsonDataException(
-                            "Non-null value 'id' was null at ${reader.path}"
-                        )
+                        problems["id"] = "Non-null value 'id' was null at ${reader.path}"
                     }
                 }
                 2 -> {
@@ -74,17 +81,13 @@
                     // {"Id":1}.
                     type = consentTypeAdapter.fromJson(reader)
                     if (type == null) {
-                        throw JsonDataException(
-                            "Non-null value 'type' was null at ${reader.path}"
-                        )
+                        problems["type"] = "Non-null value 'type' was null at ${reader.path}"
                     }
                 }
                 3 -> {
                     version = stringAdapter.fromJson(reader)
                     if (version == null) {
-                        throw JsonDataException(
-                            "Non-null value 'version' was null at ${reader.path}"
-                        )
+                        problems["version"] = "Non-null value 'version' was null at ${reader.path}"
                     }
                 }
                 -1 -> {
@@ -95,29 +98,46 @@
             }
         }
         reader.endObject()
-        // Required keys are checked as content, id, type, version, so an entry holding only Id and
-        // Type fails with the 'content' message first.
-        return if (content == null) {
-            throw JsonDataException(
-                "Required property 'content' missing at ${reader.path}"
-            )
-        } else if (id == null) {
-            throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        } else if (type == null) {
-            throw JsonDataException("Required property 'type' missing at ${reader.path}")
-        } else if (version == null) {
-            throw JsonDataException(
-                "Required property 'version' missing at ${reader.path}"
-            )
-        } else {
-            // Arguments are positional and must follow the GdprConsentScheme constructor's
-            // parameter order.
-            GdprConsentScheme(
-                content,
-                id,
-                type,
-                version
-            )
+        // The map is checked as well as the variables, because a repeated key may be null once and
+        // valid the next time.
+        if (problems.isNotEmpty() || content == null || id == null || type == null || version == null) {
+            // Null values are listed first, in the order they were read, followed by the missing
+            // keys as content, id, type, version.
+            if (content == null) {
+                addMissing(problems, "content", entryPath)
+            }
+            if (id == null) {
+                addMissing(problems, "id", entryPath)
+            }
+            if (type == null) {
+                addMissing(problems, "type", entryPath)
+            }
+            if (version == null) {
+                addMissing(problems, "version", entryPath)
+            }
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+        // Arguments are positional and must follow the GdprConsentScheme constructor's
+        // parameter order.
+        return GdprConsentScheme(
+            content,
+            id,
+            type,
+            version
+        )
+    }
+
+    /**
+     * Records a required property whose key never appeared. A property already recorded for a null
+     * value keeps that message, so none is reported twice.
+     */
+    private fun addMissing(
+        problems: MutableMap<String, String>,
+        property: String,
+        entryPath: String
+    ) {
+        if (property !in problems) {
+            problems[property] = "Required property '$property' missing at $entryPath"
         }
     }
 
